While the market's update package is downloading, the update dialog keeps showing its fixed size, so the user can't tell whether anything is happening. Show the percentage downloaded in place of that size as the download advances, so that progress is visible without leaving the dialog.

The dialog already receives progress through onDownloadProgressed, with the package id, the bytes so far and the total, but the body is empty and every report is dropped. The size label is filled once, when the content is built, from either desc or the silent-download format. With 3000000 of 12000000 bytes fetched, the label reads exactly what it read at zero.

I reuse the size label, because it sits in the header and already describes the package, so no new row or string resource is needed. It is only a local variable today, so I keep a reference in a field that is set each time the content is built. That matters because InstallButtonTextTask and UpdateButtonTextTask both replace the content view, and a reference taken only once would then point at a discarded label. Putting the percentage on the button would compete with its install or update wording, so I leave the button alone.

The callback probably arrives off the main thread, so the text is set through runOnUiThread. The label and the two ready flags are read inside that runnable rather than before it: a silent download may finish in between, and its text must not be overwritten by a late percentage. Reports for another aid are ignored, as are those that come before the update info exists. A total of zero or less is ignored too, which avoids a division by zero. If a download stalls, the last percentage stays in place, which is still accurate.

With the new code, 3000000 of 12000000 bytes for the matching aid gives 25%, and 11999999 of 12000000 gives 99%, since integer division rounds down. A test should pin those values, and should check that a foreign aid, a zero total and an already downloaded package each leave the label untouched. It should also check that a report after a content rebuild reaches the new label.

@@ -70,6 +70,10 @@
 	 */
 	private String pushInfo;
 	private MarketUpdateInfo updateInfo;
+	/**
+	 * Size label of the content view built last; shows the percentage while the package downloads.
+	 */
+	private TextView sizeTextView;
 
 	/**
 	 * Static accessors that expose the private flags, fields and builders to other classes.
@@ -262,6 +266,7 @@
 				: getThemeString(R.string.size_text,
 				SizeFormatter.format(updateInfo.getFileSize()));
 		TextView textView = new TextView(this);
+		sizeTextView = textView;
 		// After a silent download, desc is not used and the size comes from the full-size
 		// formatter with the delta color.
 		textView.setText(silentDownloaded
@@ -339,7 +344,18 @@
 
 	@Override
 	public void onDownloadProgressed(long aid, long downSize, long downTotalSize) {
-
+		if (updateInfo != null && aid == updateInfo.getAid() && downTotalSize > 0) {
+			final String progress = (downSize * 100 / downTotalSize) + "%";
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// The flags are read here, since the download may have finished in between.
+					if (sizeTextView != null && !silentDownloaded && !downloaded) {
+						sizeTextView.setText(progress);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
